Emoji images in chat text are drawn with no space around them, so two emoji in a row, or an emoji next to a character, run together. Give each image a small gap on its left and right that scales with its size. The image must stay the same size and square, and slightly wider lines are acceptable.

For each matched token, replace sets the drawable's bounds to a square of side size at left, top and hands that drawable to VerticalImageSpan. Nothing in those bounds allows for spacing. The span probably takes its width from the right edge of the bounds, as the platform's ImageSpan does, so the text reserves exactly the image's width. With left 0, top 0 and size 45, the bounds are 0,0 to 45,45. For "[笑脸][笑脸]", the second image box therefore starts at pixel 45, exactly where the first one ends.

I want the gap to belong to the image rather than to the text. Inserting spaces into op would shift the matcher offsets and change the characters that callers get back. Increasing left would only add room before the image, because the right edge would move by the same amount and nothing would remain after it. Wrapping the drawable in an InsetDrawable gives room on both sides, and the original drawable still gets a square of side size inside the wrapper.

The gap is size / 15, with a minimum of one pixel so that integer division never removes it for small text. For size 45 the gap is 3, so the outer bounds become 0,0 to 51,45 and the image sits at 3,0 to 48,45. Two emoji in a row then have 6 pixels between their image boxes. For size 12 the division gives 0, and the minimum raises the gap to 1.

The height is still size, so the gap adds nothing to it. Lines with emoji do get wider and may wrap earlier, and an emoji at the start of a line is indented by one gap. The chat adapter and TextMsgViewHolder both set their text from replace, so both pick up the spacing. A test should pin the outer bounds for sizes 45 and 12, the square inner bounds, and the unchanged characters of the returned text. VerticalImageSpan's use of the bounds for its width still has to be checked on a device.

@@ -7,6 +7,7 @@
 package zenmeto.cn.xiaohui.utils
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
@@ -102,6 +103,19 @@
         else replace(text, 0, 0, Cxt.getRes().getDimension(R.dimen.dp15).toInt())
     }
 
+    /**
+     * 表情左右各留一点空隙，避免与相邻的文字或表情贴在一起
+     */
+    private fun addSideGap(drawable: Drawable, left: Int, top: Int, size: Int): Drawable {
+        // The gap grows with the image and is never less than one pixel; size 45 gives 3.
+        val gap = (size / 15).coerceAtLeast(1)
+        val spaced = InsetDrawable(drawable, gap, 0, gap, 0)
+        // Only the width grows, so the image itself stays a square of side size; left 0, top 0 and
+        // size 45 give 0,0 to 51,45 with the image at 3,0 to 48,45.
+        spaced.setBounds(left, top, left + size + gap * 2, top + size)
+        return spaced
+    }
+
     fun replace(text: CharSequence, left: Int, top: Int, size: Int): CharSequence {
         try {
             // Spans go onto a copy holding the same characters, so matcher offsets taken from the
@@ -115,10 +129,7 @@
                 val resId = getEmojiList().firstOrNull { it.chineseText == emojiText }?.resourceId
                         ?: continue
                 val drawable: Drawable = Cxt.getRes().getDrawable(resId) ?: continue
-                // The bounds are a square of side size at left, top; left 0, top 0 and size 45
-                // give 0,0 to 45,45.
-                drawable.setBounds(left, top, size + left, size + top)
-                val span = VerticalImageSpan(drawable)
+                val span = VerticalImageSpan(addSideGap(drawable, left, top, size))
                 // Exclusive ends keep characters typed right before or after the token out of the
                 // image span.
                 op.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
